Tapping the register button shows at most one validation hint. The checks stop at the first failure, so someone who got the phone, the password and the code all wrong has to tap, fix, and tap again up to three times before learning what is wrong. The password hint already promises 8 to 16 characters, yet the user only hears about it after the phone is right. One tap should show a hint on every failing field at once, and registration should still go out only when all of them pass. Requesting a code, and the timing of each hint, should behave as today.

The register click handler is one deep if/else ladder. It trims the phone text and shows the phone error when it is empty or does not match phoneEL. Only when the phone passes does it read the password. Only when the password is non-empty and at least eight characters does it read the code field, and only when the code is non-empty does it call regist. Its own comment says so: checks run in a fixed order, stop at the first failure, and only one hint is shown per tap. Every field after the first failing one is never even read.

That ordering is the whole cause of the problem. Nothing in the hint views or the Handler needs it. Each hint has its own message code (HIDE_IV_PHONE, HIDE_LL_PSD, HIDE_LL_MIMA_LENGTH, HIDE_LL_YANZHENG), and the Handler comment says a hide scheduled for one hint never touches another. Several hints can already be visible at the same time. The ladder just never asks for more than one.

The phone part of the ladder is also written out twice, once in the code-button handler and once in the register handler. Each copy has an empty branch that always schedules the two-second hide, and a non-matching branch that sets the error icon and hint. That branch schedules the hide only when length is not 11, because at exactly eleven characters the text watcher already keeps the error on screen. If I flatten the register handler into independent checks, I would need that phone logic a third time, or at least untangled from its nesting. So the first step is to pull it into one method, checkPhone. It takes the trimmed text, returns whether it passes, and shows the error with the same timing rules when it does not. Both click handlers then call it.

checkPhone has to reproduce the existing timing exactly. For empty text the old code always sent HIDE_IV_PHONE, whatever length held. For non-empty text that fails phoneEL, the hide goes out only when length != 11. So the condition for scheduling is "empty, or length is not 11". That matters for an odd case: a field of eleven spaces trims to empty while length is 11. The old code scheduled a hide there, and so does the new condition, because the empty test comes first. The icon is set to error_small and both views are made visible in every failing case, as in both old branches. Pattern.compile(phoneEL) stays where it is, compiled per call, since nothing here is about speed.

The password and code checks become two small methods. checkPassword shows ll_hint_psd for empty text and ll_hint_mima_length for text under eight characters, and passes otherwise. The comparison stays passwordText.length()<8 on the trimmed text, so the accepted set is unchanged. checkCheckCode shows ll_hint_yanzheng for empty text. All three hints use the same three steps: make the view visible, remove any pending message with its code, and send that code delayed by 2000. A small showTimedHint helper keeps those steps in one place, so a repeated error within two seconds still gets a full two seconds, as the Handler comment describes.

The register handler then reads all three fields up front and runs the three checks into three booleans before combining them. I write them as separate statements on purpose. The obvious shortcut, checkPhone(...) && checkPassword(...) && checkCheckCode(...), short-circuits, which would quietly bring back the first-failure behaviour the task wants gone. A comment at that spot says why, so nobody tidies it into one expression later. Only when all three are true does the handler read edit_lcm, turn empty into "", and call regist with the same four arguments in the same order as today.

I also considered keeping the ladder and adding the later checks into each failing branch. That multiplies the nesting and repeats the password and code checks in several branches. The code already hints at the other route: it has independent hint views with independent message codes, and the phone block duplicated word for word. Extracting per-field checks fits that shape, and it leaves one place to change if a rule such as the 16-character upper bound in the password hint is ever enforced.

The code-button handler keeps its behaviour. It trims the phone text and calls checkPhone. On success it makes check_code_btn unclickable, creates and shows loadingDialog, and asks GetCheckCodePresenter for a "zc" code, exactly as before. On failure it sends nothing. The order matters for getCodeSuccess and failed, which dismiss loadingDialog and assume the click created it. That still holds, because the dialog is created on the same path that sends the request. I keep the phoneEL example comment next to checkPhone, since that is now where the regex is applied for both buttons.

Take one example under the present lines: phone 1381234567 (ten digits), password abc1234, code field empty. The phone fails phoneEL and length is 10, so the error icon and phone hint appear and HIDE_IV_PHONE is sent after 2000 ms. The handler stops there. The password and code are never read, and nothing else is shown. Under the new lines the same tap shows the phone hint with the same timed hide, the length hint because abc1234 has seven characters, and the code hint because the field is empty. Each disappears after two seconds on its own message, and regist is not called.

A second example: phone 13812345678, empty password, code 123456. Today the phone passes, the password is empty, and ll_hint_psd is shown for two seconds. The new code shows the same single hint, because the phone and code pass their checks. regist is not called in either version. With a valid phone, password abcd1234 and code 123456, both versions call regist once with those trimmed values and an empty lcNum if edit_lcm is blank.

A few comments become false and need mending. The class header gains a sentence saying the register button reports every failing field in one tap. The comment on length says the click handlers read it, and now checkPhone does. The comment on phoneEL says it is shared by the text watcher and both click handlers, and now it is the text watcher and checkPhone. The long comment at the top of the register handler, with its abc1234 example that "never checks the code field", is replaced by one describing the new behaviour with the same example extended.

Edge cases remain as before wherever the new lines allow. An eleven-character non-matching phone such as 12812345678 still gets a phone error with no timed hide, leaving the text watcher in charge. A field that passes does not clear a hint left over from an earlier tap; that hint still expires on its own timer, as it does today. The two password hints can still never come from the same tap, because checkPassword returns after the first of them. The text watcher, regist, the Handler and the dialogs are unchanged.

A test should pin down several things. A tap with all three fields failing makes all three hint groups visible and calls neither regist nor AccountApi. A tap with everything valid calls regist exactly once with the trimmed phone, code and password and an lcNum of "" when edit_lcm is blank. A code-button tap with an invalid phone creates no loadingDialog and makes no presenter call. At length 11 with a non-matching number, HIDE_IV_PHONE is not queued, while at length 10 it is queued with a 2000 ms delay. The last check would catch anyone simplifying the timing condition inside checkPhone.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number registration screen. It checks the phone field against phoneEL as the user
  * types, requests a code through GetCheckCodePresenter, and submits the phone, code, password and
- * optional edit_lcm text through AccountApi. When validation fails it shows hint views, and a
+ * optional edit_lcm text through AccountApi. A tap on the register button checks every field and
+ * shows the hint of each one that fails. When validation fails it shows hint views, and a
  * shared Handler hides each one again two seconds later, using one message code per hint. The code
  * request and its IGetCheckCodeView callbacks share loadingDialog and the clickable state of
  * check_code_btn, so the callbacks expect the click handler to have created the dialog first. A
@@ -68,9 +69,9 @@
     private LinearLayout ll_hint_phone, ll_hint_psd, ll_hint_yanzheng, ll_hint_mima_length;
     private ImageView ivBack_register;
     /**
-     * Length of the phone field as last seen by afterTextChanged. The click handlers read it to
-     * decide whether a phone error hint should time out (any length but 11) or stay visible
-     * (exactly 11, where the watcher itself keeps showing the error).
+     * Length of the phone field as last seen by afterTextChanged. checkPhone reads it to decide
+     * whether a phone error hint should time out (any length but 11) or stay visible (exactly 11,
+     * where the watcher itself keeps showing the error).
      */
     private int length;
     private TextView tv_tz, tv_jk;
@@ -175,109 +176,42 @@
             @Override
             public void onClick(View v) {
                 String edit_phoneText = edit_phone.getText().toString().trim();
-                // An empty phone field shows the error icon and hint for two seconds and sends no
-                // request.
-                if(TextUtils.isEmpty(edit_phoneText)){
-                    iv_phone.setBackgroundResource(R.drawable.error_small);
-                    iv_phone.setVisibility(View.VISIBLE);
-                    ll_hint_phone.setVisibility(View.VISIBLE);
-                    handler.removeMessages(HIDE_IV_PHONE);
-                    handler.sendEmptyMessageDelayed(HIDE_IV_PHONE,2000);
-                }else {
-                    // phoneEL requires exactly eleven digits: a 1, then one of 3, 4, 5, 7 or 8,
-                    // then nine more. For example, 13812345678 matches, while 12812345678 and the
-                    // ten-digit 1381234567 do not.
-                    Pattern p = Pattern.compile(phoneEL);
-                    Matcher m = p.matcher(edit_phoneText);
-                    boolean matches = m.matches();
-                    if (matches) {
-                        check_code_btn.setClickable(false);
-                        loadingDialog=NewRegistActivity.createLoadingDialog(NewRegistActivity.this,"正在发送");
-                        loadingDialog.show();
-                        // The result arrives through getCodeSuccess or failed, and both of them
-                        // dismiss the dialog shown just above.
-                        new GetCheckCodePresenter(NewRegistActivity.this).getRegisterCheckCode("zc", edit_phoneText);
-                    } else {
-                        // At exactly eleven characters the text watcher has already shown the
-                        // error and keeps it until the text changes, so no timed hide is
-                        // scheduled. Shorter or longer input gets the two-second hint instead.
-                        if (length == 11) {
-                            iv_phone.setBackgroundResource(R.drawable.error_small);
-                            iv_phone.setVisibility(View.VISIBLE);
-                            ll_hint_phone.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_phone.setBackgroundResource(R.drawable.error_small);
-                            iv_phone.setVisibility(View.VISIBLE);
-                            ll_hint_phone.setVisibility(View.VISIBLE);
-                            handler.removeMessages(HIDE_IV_PHONE);
-                            handler.sendEmptyMessageDelayed(HIDE_IV_PHONE,2000);
-                        }
-
-                    }
+                // checkPhone shows the phone error when the field is empty or does not match
+                // phoneEL, and no request is sent in that case.
+                if (checkPhone(edit_phoneText)) {
+                    check_code_btn.setClickable(false);
+                    loadingDialog=NewRegistActivity.createLoadingDialog(NewRegistActivity.this,"正在发送");
+                    loadingDialog.show();
+                    // The result arrives through getCodeSuccess or failed, and both of them
+                    // dismiss the dialog shown just above.
+                    new GetCheckCodePresenter(NewRegistActivity.this).getRegisterCheckCode("zc", edit_phoneText);
                 }
             }
         });
         tv_regist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order and stop at the first failure: empty phone, phone
-                // not matching phoneEL, empty password, trimmed password under eight characters,
-                // empty code. Only one hint is shown per tap. For example, a valid phone with the
-                // seven-character password abc1234 shows the length hint and never checks the code
-                // field.
+                // Every field is checked on each tap and each failing field shows its own hint:
+                // the phone against phoneEL, the trimmed password for being empty or under eight
+                // characters, and the code for being empty. For example, a valid phone with the
+                // seven-character password abc1234 and an empty code shows both the length hint
+                // and the code hint. Registration is sent only when all three pass.
                 String edit_phoneText = edit_phone.getText().toString().trim();
-                if(TextUtils.isEmpty(edit_phoneText)){
-                    iv_phone.setBackgroundResource(R.drawable.error_small);
-                    iv_phone.setVisibility(View.VISIBLE);
-                    ll_hint_phone.setVisibility(View.VISIBLE);
-                    handler.removeMessages(HIDE_IV_PHONE);
-                    handler.sendEmptyMessageDelayed(HIDE_IV_PHONE,2000);
-                }else {
-                    Pattern p = Pattern.compile(phoneEL);
-                    Matcher m = p.matcher(edit_phoneText);
-                    boolean matches = m.matches();
-                    if (matches) {
-                        String edit_passwordText = edit_password.getText().toString().trim();
-                        if(TextUtils.isEmpty(edit_passwordText)){//密码为空
-                            ll_hint_psd.setVisibility(View.VISIBLE);
-                            handler.removeMessages(HIDE_LL_PSD);
-                            handler.sendEmptyMessageDelayed(HIDE_LL_PSD,2000);
-                        }else if(edit_passwordText.length()<8){//密码长度不符合要求
-                            ll_hint_mima_length.setVisibility(View.VISIBLE);
-                            handler.removeMessages(HIDE_LL_MIMA_LENGTH);
-                            handler.sendEmptyMessageDelayed(HIDE_LL_MIMA_LENGTH,2000);
-                        }else {
-                            String strYanZheng = edit_yanzheng.getText().toString().trim();
-                            if(TextUtils.isEmpty(strYanZheng)){
-                                ll_hint_yanzheng.setVisibility(View.VISIBLE);
-                                handler.removeMessages(HIDE_LL_YANZHENG);
-                                handler.sendEmptyMessageDelayed(HIDE_LL_YANZHENG,2000);
-                            }else{
-                                // The edit_lcm field is optional. An empty value is passed on as
-                                // an empty string and does not block registration.
-                                String strLcm = edit_lcm.getText().toString().trim();
-                                if(TextUtils.isEmpty(strLcm)){
-                                    strLcm="";
-                                }
-                                regist(edit_phoneText,strYanZheng,edit_passwordText,strLcm);
-                            }
-
-                        }
-
-                    } else {
-                        if (length == 11) {
-                            iv_phone.setBackgroundResource(R.drawable.error_small);
-                            iv_phone.setVisibility(View.VISIBLE);
-                            ll_hint_phone.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_phone.setBackgroundResource(R.drawable.error_small);
-                            iv_phone.setVisibility(View.VISIBLE);
-                            ll_hint_phone.setVisibility(View.VISIBLE);
-                            handler.removeMessages(HIDE_IV_PHONE);
-                            handler.sendEmptyMessageDelayed(HIDE_IV_PHONE,2000);
-                        }
-
+                String edit_passwordText = edit_password.getText().toString().trim();
+                String strYanZheng = edit_yanzheng.getText().toString().trim();
+                // Each check runs in its own statement rather than inside one && chain, which
+                // would stop at the first failure and skip the later hints.
+                boolean phoneOk = checkPhone(edit_phoneText);
+                boolean passwordOk = checkPassword(edit_passwordText);
+                boolean codeOk = checkCheckCode(strYanZheng);
+                if (phoneOk && passwordOk && codeOk) {
+                    // The edit_lcm field is optional. An empty value is passed on as an empty
+                    // string and does not block registration.
+                    String strLcm = edit_lcm.getText().toString().trim();
+                    if(TextUtils.isEmpty(strLcm)){
+                        strLcm="";
                     }
+                    regist(edit_phoneText,strYanZheng,edit_passwordText,strLcm);
                 }
 
             }
@@ -323,10 +257,72 @@
         });
     }
 /**
- * Shared by the text watcher and both click handlers, each of which compiles it into a fresh
- * Pattern on every use.
+ * Shared by the text watcher and checkPhone, each of which compiles it into a fresh Pattern on
+ * every use.
  */
 String phoneEL = "^[1][34578][0-9]{9}$";
+    /**
+     * Returns whether the trimmed phone text matches phoneEL, and shows the phone error icon and
+     * hint when it does not. phoneEL requires exactly eleven digits: a 1, then one of 3, 4, 5, 7
+     * or 8, then nine more. For example, 13812345678 matches, while 12812345678 and the ten-digit
+     * 1381234567 do not. An empty field always gets the two-second hide. A non-matching field
+     * gets it only when length is not 11, because at exactly eleven characters the text watcher
+     * has already shown the error and keeps it until the text changes.
+     */
+    private boolean checkPhone(String phoneText) {
+        if (!TextUtils.isEmpty(phoneText)) {
+            Pattern p = Pattern.compile(phoneEL);
+            Matcher m = p.matcher(phoneText);
+            if (m.matches()) {
+                return true;
+            }
+        }
+        iv_phone.setBackgroundResource(R.drawable.error_small);
+        iv_phone.setVisibility(View.VISIBLE);
+        ll_hint_phone.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(phoneText) || length != 11) {
+            handler.removeMessages(HIDE_IV_PHONE);
+            handler.sendEmptyMessageDelayed(HIDE_IV_PHONE,2000);
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the trimmed password is non-empty and at least eight characters long,
+     * showing the empty hint or the length hint when it is not.
+     */
+    private boolean checkPassword(String passwordText) {
+        if(TextUtils.isEmpty(passwordText)){//密码为空
+            showTimedHint(ll_hint_psd, HIDE_LL_PSD);
+            return false;
+        }
+        if(passwordText.length()<8){//密码长度不符合要求
+            showTimedHint(ll_hint_mima_length, HIDE_LL_MIMA_LENGTH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the trimmed code is non-empty, showing the code hint when it is empty.
+     */
+    private boolean checkCheckCode(String codeText) {
+        if(TextUtils.isEmpty(codeText)){
+            showTimedHint(ll_hint_yanzheng, HIDE_LL_YANZHENG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows hint and replaces any pending hide for the same message code with a fresh two-second
+     * one.
+     */
+    private void showTimedHint(View hint, int what) {
+        hint.setVisibility(View.VISIBLE);
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what,2000);
+    }
     /**
      * Builds the request map from the validated inputs, blocks the screen with a non-cancellable
      * dialog, and hands the map to AccountApi. The listener callbacks dismiss that dialog on both
